ListContentLambda shows nothing when an element's type is not one it knows. The element silently disappears from the screen, and the host has no way to put anything in its place. Let the code that creates the list optionally supply its own content for such elements, and tell that content whether the element is the last one. Lists that supply nothing must behave exactly as they do now.

Inside invoke, each element of sideEffect.value goes through a chain of type checks that starts with InfoCardLongData and ends with ELKCustomElement. An element that matches none of them reaches the last else branch, which calls p2.D(772547106) and then p2.X() with nothing in between. The comment above the loop states this openly: any other type renders nothing. The constructor takes a content function, but the final branch never uses it, so a caller cannot influence what happens there. A new ELKData type that reaches an older screen therefore vanishes without a trace.

I want the caller to decide, so I add an optional last constructor parameter, unsupportedContent, with a default of null. Reusing content would need no new parameter, but it is typed Function2<*, *, *>, which says nothing about receiving an element, and it already goes to renderCustomElement. Giving it a second meaning would be a guess. A built-in placeholder would also change what existing lists show, and a suitable text or look is not something this class can choose. The callback receives the element, a Boolean for the last position, p2 and an Int of flags. The position matters because the callback may want to add spacing below itself, and it cannot work out from the element alone whether anything follows.

The callback must not simply be called inside the existing group. If a caller switches between null and a function, the same key would then cover two different contents. The other branches each open a group with their own key, so I follow that: the callback gets the key 772547152, and the empty case keeps 772547106. I pass 0 as the flags, which claims nothing about whether the arguments have changed and leaves that comparison to the callback.

Take a list of an InfoCardLongData followed by an element of an unknown type. At index 1 the present code opens and closes group 772547106 and shows nothing. With unsupportedContent set, the new code opens group 772547152 and calls the function with that element, true, p2 and 0, because lastIndex is also 1. If the unknown element comes first in a list of three, the Boolean is false. With unsupportedContent left at null, both lists still reach the empty group 772547106.

Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. The comment above the loop needs rewording, since unknown types no longer always render nothing. A test should pin down three things: the callback runs once for each unknown element and never for an ELKCustomElement, the Boolean is true only at the last index, and a null callback leaves the output empty. Whether a screen recomposes when only the callback changes probably depends on how the caller remembers this lambda, and that still has to be checked wherever the option is first used.

@@ -29,6 +29,10 @@
     val indexFlags: Int,
     val dividerColor: Long,
     val context: Context,
+    // Optional content for elements whose type has no branch of its own below. It receives the
+    // element, whether that element is the last one in the list, the p2 of the current pass and
+    // the flags for the call. When it is null, such elements render nothing.
+    val unsupportedContent: ((ELKData, Boolean, i_2, Int) -> Unit)? = null,
 ) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         p1 as j_2
@@ -50,8 +54,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val sideEffect: MutableState<List<ELKData>> = remembered as MutableState<List<ELKData>>
-            // The first matching type check decides the branch. Any other type renders nothing,
-            // but it still opens and closes a group.
+            // The first matching type check decides the branch. Any other type is handed to
+            // unsupportedContent. Without one it renders nothing, but it still opens and closes
+            // a group.
             sideEffect.value.forEachIndexed { i, value ->
                 if (value is InfoCardLongData) {
                     p2.D(772545535)
@@ -102,8 +107,16 @@
                                         renderCustomElement(value, androidx.compose.ui.k_2.O, content, p2, 48 or (indexFlags shr 15 and 0x380), 0)
                                         p2.X()
                                     } else {
-                                        p2.D(772547106)
-                                        p2.X()
+                                        if (unsupportedContent != null) {
+                                            // A key of its own keeps this group apart from the
+                                            // empty one when unsupportedContent comes or goes.
+                                            p2.D(772547152)
+                                            unsupportedContent.invoke(value, sideEffect.value.lastIndex == i, p2, 0)
+                                            p2.X()
+                                        } else {
+                                            p2.D(772547106)
+                                            p2.X()
+                                        }
                                     }
                                 }
                             }
